When a corruption pool is loaded from a tag that lacks some of its keys, such as one written by hand for a summon command, every missing value reads as zero. Lifetime 0 makes the pool vanish on its first tick, damage becomes 0 and the interval drops to 1. Missing keys should keep the normal defaults instead.

The load method reads Radius, Lifetime, Age, Damage and Interval without checking whether the keys exist. CompoundTag getters return 0 for an absent key, so any partial tag silently replaces the defaults set by the field initialisers and by m_8097_. Take a tag that holds only Radius 3.0. Today the pool loads with lifetime 0, so on the first server tick ++age gives 1, which is at least 0, and it removes itself at once. Even if it lived, damagePerInterval would be 0 and the interval would be clamped to 1. A tag with no Radius sets the synced radius to 0. The ring is then drawn with radius 0, and only a target standing exactly at the centre passes the check, because 0 > 0 is false.

The owner key already has the right pattern: it is read only when m_128403_ reports that it is there. I apply the same idea to the other fields. Each value is read only when its key is present, using CompoundTag's plain contains check. Otherwise the current value stays in place. This is better than repeating the literal defaults as fallbacks, which would make the field initialisers and m_8097_ a second source of truth. Keeping the current value also suits a reload into an existing entity, where it leaves the live value alone. With the tag holding only Radius 3.0, the pool now loads with radius 3.0, lifetime 100, damage 2.0 and interval 20, which is the same as a freshly spawned pool apart from the radius.

The Interval read keeps its Math.max(1, …) clamp, so a tag that explicitly holds 0 still cannot cause a modulus by zero in tick. The save method is untouched and always writes all five of these keys, so pools saved by the game load exactly as before. Only hand-written or partial tags behave differently. The comment above the read block needs rewording so it describes the missing-key behaviour along with the clamp. Age is also guarded, for consistency, though its default is 0 either way.

A test should load a tag with only Radius and check that lifetime is 100, the interval is 20 and the damage is 2.0. It should load an empty tag and check that the radius is still 1.5. It should load a tag with Interval 0 and check that the interval is 1. It should also round-trip a fully saved pool unchanged.

@@ -148,14 +148,26 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // The interval gets the same clamp as setDamageInterval, so a tag holding 0 cannot make
-        // tick divide by zero. The owner UUID is restored only when the Owner key exists, and
+        // A key missing from the tag leaves the current value in place, so a partial tag (for
+        // example one given to a summon command) keeps the defaults instead of reading 0. The
+        // interval gets the same clamp as setDamageInterval, so a tag holding 0 cannot make tick
+        // divide by zero. The owner UUID is restored only when the Owner key exists, and
         // getOwner looks up the live reference later.
-        this.setRadius(tag.m_128457_("Radius"));
-        this.lifetime = tag.m_128451_("Lifetime");
-        this.age = tag.m_128451_("Age");
-        this.damagePerInterval = tag.m_128457_("Damage");
-        this.damageInterval = Math.max(1, tag.m_128451_("Interval"));
+        if (tag.m_128441_("Radius")) {
+            this.setRadius(tag.m_128457_("Radius"));
+        }
+        if (tag.m_128441_("Lifetime")) {
+            this.lifetime = tag.m_128451_("Lifetime");
+        }
+        if (tag.m_128441_("Age")) {
+            this.age = tag.m_128451_("Age");
+        }
+        if (tag.m_128441_("Damage")) {
+            this.damagePerInterval = tag.m_128457_("Damage");
+        }
+        if (tag.m_128441_("Interval")) {
+            this.damageInterval = Math.max(1, tag.m_128451_("Interval"));
+        }
         if (tag.m_128403_("Owner")) {
             this.ownerId = tag.m_128342_("Owner");
         }
